Reading a SymbolShadow back through Java serialization leaves native objects behind. The public no-argument constructor has already created one on the local server, and readExternal then overwrites the reference to it without releasing it. If wrapping the loaded object fails partway, an instance that was already in use ends up with some proxies on the new object and others on the old one. A successful read should release whatever the instance held before. A failed load or wrap should leave its proxies as they were, release any new ones, and still surface as an IOException carrying the original cause.

SymbolShadow is Externalizable, and that contract shapes the problem. Java creates the instance through the public no-argument constructor and only then calls readExternal. In this class that constructor is not a cheap empty one: it goes to localhost through the private constructor and, going by the header comment, comes back with shadowProxy set. By the time readExternal starts, the instance already holds a live proxy to a native object that nobody asked for.

The present readExternal loads one native reference from PersistHelper and assigns eight new proxies straight into the fields. The first assignment replaces shadowProxy, and with it goes the only reference this instance has to the proxy made by the constructor. Nothing passes that old proxy to Cleaner. A later call to release cannot help, because it works on whatever the fields hold at that moment, which by then is the loaded set. The interop runtime may eventually collect the dropped proxy by itself, but release exists precisely so that this class does not depend on that.

The second weakness sits in the same eight lines. Because the fields are written one at a time, an exception in the middle leaves the instance half converted. During ordinary deserialization that matters less, since the exception stops the stream and the caller probably never gets the instance. But readExternal is a public method and can be called on an instance that is already populated, and there the mixture is visible to whoever holds it. In both situations readExternal does not release the proxies made before the failure.

Take a plain deserialization first, and call the constructor's native object A and the loaded one B. Under the present lines shadowProxy starts on A, is overwritten with a proxy on B, and the remaining seven fields are filled from B as well. The instance works, but the proxy on A is dropped without a release. Under the new lines all eight proxies on B are built first, then the proxy on A is handed to Cleaner together with the seven fields that are still null, and then the fields take the B proxies. What the caller sees is the same loaded instance, minus the leftover.

Now take an instance built from a raw object, so that all eight fields point at A, and suppose that the ICloneProxy constructor throws while wrapping B. Today three fields, the shadow, symbol shadow and frame decoration ones, already point at B, while the other five still point at A. Shadow geometry and cloning would then act on different native objects. With the new lines the three finished B proxies are released, all eight fields still point at A, and the caller gets an IOException whose cause is the original failure, just as it does now.

The shape I settle on is to build into local variables, swap at the end, and clean up the locals in the catch block. The order matters. I wrap the loaded reference before letting go of the old proxies, because after a release there is nothing to fall back to if wrapping fails. The assignments come last and are plain field writes that cannot throw, so once they begin the instance always ends up with a full set.

A shorter version suggests itself: pass the loaded reference to the raw-object constructor and copy the fields out of the temporary instance. It reads well, but if that constructor throws partway, the temporary instance is never returned and its finished proxies are out of reach. That would bring back on the failure path the very leak I want to remove. Eight explicit locals are more verbose, yet each one can be reached from the catch block, and they suit a class that already spells out its proxies one by one.

For dropping the old set, calling release from readExternal would also do the job in this class. But release is public and the class is not final, so a subclass may override it with cleanup meant for the end of the object's life, and running that in the middle of a read would be a surprise. I therefore move the release body into a private method, releaseProxies, which both release and readExternal call. For a caller of release nothing changes: the same eight fields are released in the same order.

Null handling needs no extra conditions. The header comment says that host-constructed instances start with shadowProxy alone, so release already hands null fields to Cleaner in normal use. The same therefore holds for the placeholder instance during a read, and for locals that were not reached before a failure. If load itself throws, all eight locals are null and the fields have not been touched.

I keep the release of the old proxies inside the try block. If it throws something unchecked, the new proxies are still cleaned up and the caller still gets an IOException rather than a different exception type. In that rare case the old set may be partly released, so the promise of an unchanged instance covers failures in loading and wrapping only, and I word the comments that way. One limit remains: if the very first wrap fails, the loaded NativeObjRef has no proxy to release, and I leave it alone, since its ownership lies with PersistHelper and still has to be checked.

There is one effect a caller could notice. Code that fetched a proxy from a populated instance and then calls readExternal on that instance will hold a released proxy afterwards. That follows from replacing the state and is what the request asks for. The persisted side stays put: the id passed to PersistHelper is unchanged, and in is still not read. The constructor also keeps contacting localhost during deserialization, so I note there that such an object is only a placeholder, and I extend the class comments to match.

A test should pin down three things, probably with a stubbed interop layer. After a successful read, the constructor's proxy has been released once and the new ones have not. After a failure in the middle of wrapping a populated instance, every proxy still belongs to the old object, the partial new ones have been released, and the exception's cause is the original. And a failure in load leaves the instance exactly as it was.

@@ -5,7 +5,8 @@
  * building it from shadowProxy if a constructor left it null. shadowProxy is the shared anchor: it
  * is the dispatch that equals, hashCode and writeExternal rely on, and the source for each lazily
  * built proxy. Instances made from a raw object or by readExternal get all eight proxies at once,
- * while those made by the host constructors start with shadowProxy alone.
+ * while those made by the host constructors start with shadowProxy alone. readExternal gives up the
+ * proxies an instance already holds only once all eight new ones exist, and releases the old ones.
  */
 package com.esri.arcgis.carto;
 
@@ -22,7 +23,8 @@
 
 /**
  * Externalizable lets an instance pass through Java object serialization, with the state moved by
- * writeExternal and readExternal rather than by default field copying.
+ * writeExternal and readExternal rather than by default field copying. When loading or wrapping
+ * fails in readExternal, the instance keeps the proxies it had before the call.
  */
 public class SymbolShadow implements RemoteObjRef, com.esri.arcgis.carto.IShadow, com.esri.arcgis.carto.ISymbolShadow,
 		com.esri.arcgis.carto.IFrameDecoration, com.esri.arcgis.system.IClone, com.esri.arcgis.carto.IGraphicsComposite,
@@ -82,7 +84,9 @@
 
 	public SymbolShadow() throws java.io.IOException, java.net.UnknownHostException {
 		// Reaches a server on the local machine with no authentication info, through the private
-		// constructor.
+		// constructor. Java deserialization also comes through here before it calls readExternal,
+		// so the native object created for such an instance is only a placeholder, which
+		// readExternal releases.
 		this("localhost", null);
 	}
 
@@ -101,6 +105,15 @@
 
 	@Override
 	public void release() {
+		releaseProxies();
+	}
+
+	/**
+	 * Releases the proxies currently held. This is kept apart from the overridable release so that
+	 * readExternal can drop the proxies it replaces without running cleanup that a subclass means
+	 * for the end of the instance's life.
+	 */
+	private void releaseProxies() {
 		// Each of the eight proxy fields is released in turn, in the order they are declared.
 		com.esri.arcgis.interop.Cleaner.release(shadowProxy);
 		com.esri.arcgis.interop.Cleaner.release(symbolShadowProxy);
@@ -552,23 +565,56 @@
 
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+		// The new proxies are collected in locals first, so the fields never hold a mixture of old
+		// and new ones, and the catch block can reach those already built.
+		IShadowProxy newShadowProxy = null;
+		ISymbolShadowProxy newSymbolShadowProxy = null;
+		IFrameDecorationProxy newFrameDecorationProxy = null;
+		ICloneProxy newCloneProxy = null;
+		IGraphicsCompositeProxy newGraphicsCompositeProxy = null;
+		IPersistProxy newPersistProxy = null;
+		IPersistStreamProxy newPersistStreamProxy = null;
+		IXMLSerializeProxy newXmlSerializeProxy = null;
 		try {
 			// A single native reference loaded from PersistHelper feeds all eight proxies, so a
 			// deserialized instance, like one built from a raw object, needs no lazy proxy
 			// creation.
 			com.esri.arcgis.interop.NativeObjRef nativeObjRef = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load(
 					"a9258348-1753-4b99-820a-fcf74429abc1");
-			shadowProxy = new IShadowProxy(nativeObjRef);
-			symbolShadowProxy = new ISymbolShadowProxy(nativeObjRef);
-			frameDecorationProxy = new IFrameDecorationProxy(nativeObjRef);
-			cloneProxy = new ICloneProxy(nativeObjRef);
-			graphicsCompositeProxy = new IGraphicsCompositeProxy(nativeObjRef);
-			persistProxy = new IPersistProxy(nativeObjRef);
-			persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
-			xmlSerializeProxy = new IXMLSerializeProxy(nativeObjRef);
+			newShadowProxy = new IShadowProxy(nativeObjRef);
+			newSymbolShadowProxy = new ISymbolShadowProxy(nativeObjRef);
+			newFrameDecorationProxy = new IFrameDecorationProxy(nativeObjRef);
+			newCloneProxy = new ICloneProxy(nativeObjRef);
+			newGraphicsCompositeProxy = new IGraphicsCompositeProxy(nativeObjRef);
+			newPersistProxy = new IPersistProxy(nativeObjRef);
+			newPersistStreamProxy = new IPersistStreamProxy(nativeObjRef);
+			newXmlSerializeProxy = new IXMLSerializeProxy(nativeObjRef);
+
+			// Everything is wrapped, so the proxies held until now can go. After deserialization
+			// that is the one the no-argument constructor made.
+			releaseProxies();
+			shadowProxy = newShadowProxy;
+			symbolShadowProxy = newSymbolShadowProxy;
+			frameDecorationProxy = newFrameDecorationProxy;
+			cloneProxy = newCloneProxy;
+			graphicsCompositeProxy = newGraphicsCompositeProxy;
+			persistProxy = newPersistProxy;
+			persistStreamProxy = newPersistStreamProxy;
+			xmlSerializeProxy = newXmlSerializeProxy;
 		} catch (Exception e) {
-			// Any failure while loading or wrapping, checked or unchecked, is rethrown as the
-			// IOException that readExternal declares, with the original kept as its cause.
+			// None of the new proxies has reached a field yet, so those built so far are released
+			// here; the ones not reached are still null.
+			com.esri.arcgis.interop.Cleaner.release(newShadowProxy);
+			com.esri.arcgis.interop.Cleaner.release(newSymbolShadowProxy);
+			com.esri.arcgis.interop.Cleaner.release(newFrameDecorationProxy);
+			com.esri.arcgis.interop.Cleaner.release(newCloneProxy);
+			com.esri.arcgis.interop.Cleaner.release(newGraphicsCompositeProxy);
+			com.esri.arcgis.interop.Cleaner.release(newPersistProxy);
+			com.esri.arcgis.interop.Cleaner.release(newPersistStreamProxy);
+			com.esri.arcgis.interop.Cleaner.release(newXmlSerializeProxy);
+			// Any failure while loading, wrapping or releasing the old proxies, checked or
+			// unchecked, is rethrown as the IOException that readExternal declares, with the
+			// original kept as its cause.
 			throw new IOException(e);
 		}
 	}
